A bonus card item can only tell the list whether its contents differ from the previous version, not what differs. When the timer data or the bet progress moves, the answer is the same bare "changed" as when the picture, the state and every text are new, so a list has no basis for updating less than the whole card.

We want an item to report which areas of the card changed compared with an earlier version of the same bonus. That report must always agree with the existing equality result, which must not change for any pair of items.

The item's contract with the list has two questions: is this the same bonus, and are its contents the same. The second goes to areContentsTheSame, which delegates to equals. equals walks a long run of comparisons and returns false at the first one that fails. At that moment it knows exactly which field is different, and then throws that knowledge away. The caller gets one boolean for the whole card.

That is a poor fit for this card, because its fields do not change at the same pace. bonusTimerViewData, betProgress and betAmount can move while a bonus is running. imageUrl, name and bonusType most likely stay put for its whole life. With a single boolean, a moved progress bar cannot be told apart from a card that is new from top to bottom, so a list that wants to redraw just the bar has to compare the fields itself.

Take a concrete pair. The previous item has id 5, betProgress 42.1 and betAmount "421", the new one has id 5, betProgress 42.9 and betAmount "429", and everything else is equal. Today equals gets past id, most of the texts and most of the flags, reaches the betProgress comparison and returns false, so areContentsTheSame is false and nothing more is said. With the new lines that answer is still false, and getChangedParts on the new item, given the previous one, returns a set holding only PROGRESS.

I want the grouping of fields to live in this class and not in the adapter or the view holder. This class already decides what counts as content, and a second list of fields elsewhere would drift from it. If the adapter compared the timer fields on its own, a field added here later would be noticed by equals and missed by the adapter, and the card would show stale data without any error.

The same danger exists inside the class if I leave equals as it is and write a separate grouped comparison beside it. There would be two lists of some thirty fields to keep in step by hand. So I make the groups the only place where content fields are compared. equals keeps its identity shortcut, its instanceof test and its id check, then asks each ContentPart in turn and returns false at the first one that differs. getChangedParts asks the same parts and collects them all. The two answers agree because they come from the same comparisons.

For the groups themselves I prefer an enum whose constants each implement the comparison over a plain enum with a switch. With a switch, a new constant without its own case would compile and end up in some default branch. With an abstract isTheSame, a constant without a comparison does not compile. What the compiler cannot catch is a new field that nobody puts in a part, so the class comment now states that rule.

I settle on seven parts: IMAGE, STATE, DETAILS, BUTTON, TIMER, PROGRESS and TARGET. A part per field would push the grouping work back onto the caller. Fewer than these would mix the moving things with the still ones. The plain texts and dates, together with the flags that show them, go into DETAILS, because rewriting a few text views is cheap and there is little to gain from splitting them.

Some fields influence more than one area, and there I let them count in each. The comment on state says its colour tints both the tag and the action button, so state belongs to STATE and to BUTTON. If the previous item reads "Active" and the new one carries a different state with the string "Completed", the result is STATE and BUTTON, even though buttonTitle is the same. Were it only STATE, a caller refreshing just that part would leave the button in the old colour.

I treat currency the same way, in DETAILS and PROGRESS, since I expect it to stand beside both the amounts and betAmount. bonusType picks the placeholder when there is no image, and BonusesFragment also switches on it when a bonus is acted on, so it counts for IMAGE and TARGET. Reporting one part too many costs a small needless redraw, while reporting one too few leaves something wrong on screen, so I lean towards the first.

equals must give the result it gives now for every pair, and a few comparisons need care. The progress values are compared exactly: 50.0 and 50.0000001 differ today although both read as 50 through getInitialProgress, and they must keep differing. It is tempting to compare the truncated values in PROGRESS, but then equals would change too. deepLinkData is compared by reference, so two separate objects make the items unequal whatever they hold. I keep that, and such a pair now reports TARGET.

The order of the comparisons does change, since fields are now visited by part. That can affect only how soon a difference is found, not the result, provided that the equals methods of BonusState, BonusTimerViewData and the other field types have no side effects, which is probably the case. Each call also copies the small array behind ContentPart.values(), which I accept for items compared once per list update.

There are two special inputs to getChangedParts. The same instance gives an empty set straight away, mirroring the shortcut in equals. That matters for a NaN progress value, which is not equal to itself and would otherwise make an item differ from itself. An item with another id is a different bonus, so every part is returned, even if all texts happen to match. Together these make the set empty exactly when equals is true.

The click actions stay outside. equals ignores them today, so an item that differs only in its actions has the same contents, and I do not want to alter that. It does leave a trap for anyone who refreshes only the changed parts: the actions probably carry the item they were built for, so a card that keeps the old ones could send old data on a click. I spell this out in the comment on the actions, because no part will ever signal it. Nothing calls getChangedParts yet, and using it in the list is a separate step that has to be looked at with the adapter.

A test should pin the agreement first: for each content field, build two items with the same id that differ only in that field, check that equals is false, and check that the reported set is exactly the expected one. That table also catches a field that got lost on the way into the parts. Beyond it I want cases for a changed state giving STATE and BUTTON, separate DeepLinkData objects giving TARGET, different ids giving all seven parts, the same instance with a NaN progress giving none, and items that differ only in a click action being equal with an empty set.

@@ -3,7 +3,8 @@
  * values, a set of show flags, the timer data and the two click actions the card sends. Each
  * setter stores one field and returns the same instance, so an item is built in one chained
  * expression. For the DiffItem contract, isItemTheSame looks only at id, while areContentsTheSame
- * uses equals over nearly every field. BonusViewHolder reads state, bonusType, imageUrl and
+ * uses equals over nearly every field. getChangedParts sorts the same fields into parts of the card
+ * and names the parts that differ. BonusViewHolder reads state, bonusType, imageUrl and
  * progressBarStatus to pick colours, a placeholder and the progress styling.
  */
 package com.brirolix.favbet3.menu.bonuses.view.bonuses;
@@ -14,12 +15,18 @@
 import com.brirolix.favbet3.type.bonuses.BonusState;
 import com.brirolix.favbet3.type.bonuses.BonusType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * No setter checks its input, and null strings are accepted everywhere. Two nulls count as equal
  * in equals. BonusViewHolder dereferences state and progressBarStatus on every bind, and bonusType
  * when imageUrl is null or empty, so those must be set before the item is bound.
+ *
+ * <p>Every field except id and the click actions belongs to at least one ContentPart, and equals
+ * compares only id and the parts. A new field has to be added to a part, or a change in it goes
+ * unnoticed.
  */
 public class BonusViewData implements DiffItem<BonusViewData> {
 
@@ -33,7 +40,8 @@
     public String wagerAmount;
     /**
      * BonusViewHolder takes getStateColor from this to tint both the tag and the action button, so
-     * a null state fails when the item is bound.
+     * a null state fails when the item is bound. For the same reason a changed state counts for both
+     * ContentPart.STATE and ContentPart.BUTTON.
      */
     public BonusState state;
     public int apiState;
@@ -43,6 +51,9 @@
      */
     public String imageUrl;
     public String expireDate;
+    /**
+     * Counts for both ContentPart.DETAILS and ContentPart.PROGRESS, as both hold amounts.
+     */
     public String currency;
     public String timerTitle;
     public String buttonTitle;
@@ -63,7 +74,7 @@
     public boolean isGameHasDemo;
     /**
      * The show flags are plain switches set by the caller; equals checks each one, so toggling any
-     * flag makes the contents differ.
+     * flag makes the contents differ. Each flag belongs to the ContentPart that it shows or hides.
      */
     public boolean showAmount;
     public boolean showButton;
@@ -77,7 +88,8 @@
     public boolean showCompletedDate;
     /**
      * Neither click action is checked in equals or hashed, so an item that differs only in its
-     * actions still counts as having the same contents.
+     * actions still counts as having the same contents. They belong to no ContentPart either, so
+     * whoever updates only the changed parts must still take the actions from the new item.
      */
     public ClickBonusAction clickViewAction;
     public ClickBonusCardAction clickBonusCardAction;
@@ -435,107 +447,13 @@
         if (id != that.id) {
             return false;
         }
-        if (!Objects.equals(amount, that.amount)) {
-            return false;
+        // The parts hold every content field, so equals and getChangedParts cannot disagree.
+        for (ContentPart part : ContentPart.values()) {
+            if (!part.isTheSame(this, that)) {
+                return false;
+            }
         }
-        if (!Objects.equals(state, that.state)) {
-            return false;
-        }
-        if (!Objects.equals(imageUrl, that.imageUrl)) {
-            return false;
-        }
-        if (!Objects.equals(expireDate, that.expireDate)) {
-            return false;
-        }
-        if (!Objects.equals(wagerAmount, that.wagerAmount)) {
-            return false;
-        }
-        if (!Objects.equals(currency, that.currency)) {
-            return false;
-        }
-        if (!Objects.equals(timerTitle, that.timerTitle)) {
-            return false;
-        }
-        if (!Objects.equals(buttonTitle, that.buttonTitle)) {
-            return false;
-        }
-        if (!Objects.equals(bonusStateString, that.bonusStateString)) {
-            return false;
-        }
-        if (showAmount != that.showAmount) {
-            return false;
-        }
-        if (showButton != that.showButton) {
-            return false;
-        }
-        if (showExpireDate != that.showExpireDate) {
-            return false;
-        }
-        if (showTimer != that.showTimer) {
-            return false;
-        }
-        if (showProgress != that.showProgress) {
-            return false;
-        }
-        if (!Objects.equals(progressBarStatus, that.progressBarStatus)) {
-            return false;
-        }
-        if (showWager != that.showWager) {
-            return false;
-        }
-        if (showGameName != that.showGameName) {
-            return false;
-        }
-        if (showBonus != that.showBonus) {
-            return false;
-        }
-        if (!Objects.equals(gameName, that.gameName)) {
-            return false;
-        }
-        if (!Objects.equals(bonus, that.bonus)) {
-            return false;
-        }
-        // This is an exact double comparison: 50.0 and 50.0000001 differ even though
-        // getInitialProgress returns 50 for both.
-        if (initialProgress != that.initialProgress) {
-            return false;
-        }
-        if (betProgress != that.betProgress) {
-            return false;
-        }
-        if (!Objects.equals(betAmount, that.betAmount)) {
-            return false;
-        }
-        if (!Objects.equals(bonusTimerViewData, that.bonusTimerViewData)) {
-            return false;
-        }
-        if (!Objects.equals(gameIdt, that.gameIdt)) {
-            return false;
-        }
-        if (!Objects.equals(serviceGameIdt, that.serviceGameIdt)) {
-            return false;
-        }
-        if (isGameHasDemo != that.isGameHasDemo) {
-            return false;
-        }
-        if (apiState != that.apiState) {
-            return false;
-        }
-        if (!Objects.equals(bonusType, that.bonusType)) {
-            return false;
-        }
-        if (showCompletedDate != that.showCompletedDate) {
-            return false;
-        }
-        if (showExpiredDate != that.showExpiredDate) {
-            return false;
-        }
-        // Compared by reference, not through Objects.equals, so two items holding separate
-        // DeepLinkData objects are unequal whatever those objects contain.
-        if (deepLinkData != that.deepLinkData) {
-            return false;
-        }
-        return Objects.equals(name, that.name);
+        return true;
     }
 
     @Override
@@ -594,6 +512,28 @@
     }
 
     /**
+     * Names the parts of the card that differ between an earlier version of this bonus and this
+     * item. The set is empty exactly when equals is true for the two. An item with another id is a
+     * different bonus, so every part counts as changed then. The caller may modify the set.
+     */
+    public Set<ContentPart> getChangedParts(BonusViewData previous) {
+        Set<ContentPart> changedParts = EnumSet.noneOf(ContentPart.class);
+        // Same shortcut as in equals: a NaN progress would make an item differ from itself.
+        if (this == previous) {
+            return changedParts;
+        }
+        if (id != previous.id) {
+            return EnumSet.allOf(ContentPart.class);
+        }
+        for (ContentPart part : ContentPart.values()) {
+            if (!part.isTheSame(this, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
      * BonusViewHolder maps these values as follows. ACTIVE keeps full opacity. BLURRED and
      * INACTIVE dim the progress title, bet amount and bar to PROGRESS_ALPHA. EXPIRED swaps the bar
      * drawable. UNDEFINED matches no case and keeps the reset defaults.
@@ -605,4 +545,95 @@
         INACTIVE,
         EXPIRED
     }
+
+    /**
+     * The parts of a card that can change on their own. Each one compares all the fields it depends
+     * on, so a field that affects several parts is compared in each of them.
+     */
+    public enum ContentPart {
+        /** The picture, or the placeholder that bonusType picks when there is none. */
+        IMAGE {
+            @Override
+            boolean isTheSame(BonusViewData first, BonusViewData second) {
+                return Objects.equals(first.imageUrl, second.imageUrl)
+                        && Objects.equals(first.bonusType, second.bonusType);
+            }
+        },
+        /** The state tag. */
+        STATE {
+            @Override
+            boolean isTheSame(BonusViewData first, BonusViewData second) {
+                return Objects.equals(first.state, second.state)
+                        && first.apiState == second.apiState
+                        && Objects.equals(first.bonusStateString, second.bonusStateString);
+            }
+        },
+        /** The names, amounts and dates, with the flags that show them. */
+        DETAILS {
+            @Override
+            boolean isTheSame(BonusViewData first, BonusViewData second) {
+                return Objects.equals(first.name, second.name)
+                        && Objects.equals(first.gameName, second.gameName)
+                        && first.showGameName == second.showGameName
+                        && Objects.equals(first.bonus, second.bonus)
+                        && first.showBonus == second.showBonus
+                        && Objects.equals(first.amount, second.amount)
+                        && first.showAmount == second.showAmount
+                        && Objects.equals(first.wagerAmount, second.wagerAmount)
+                        && first.showWager == second.showWager
+                        && Objects.equals(first.currency, second.currency)
+                        && Objects.equals(first.expireDate, second.expireDate)
+                        && first.showExpireDate == second.showExpireDate
+                        && first.showExpiredDate == second.showExpiredDate
+                        && first.showCompletedDate == second.showCompletedDate;
+            }
+        },
+        /** The action button, which is tinted with the colour of the state. */
+        BUTTON {
+            @Override
+            boolean isTheSame(BonusViewData first, BonusViewData second) {
+                return Objects.equals(first.buttonTitle, second.buttonTitle)
+                        && first.showButton == second.showButton
+                        && Objects.equals(first.state, second.state);
+            }
+        },
+        /** The timer with its title. */
+        TIMER {
+            @Override
+            boolean isTheSame(BonusViewData first, BonusViewData second) {
+                return Objects.equals(first.timerTitle, second.timerTitle)
+                        && first.showTimer == second.showTimer
+                        && Objects.equals(first.bonusTimerViewData, second.bonusTimerViewData);
+            }
+        },
+        /** The progress bar and the bet amount. */
+        PROGRESS {
+            @Override
+            boolean isTheSame(BonusViewData first, BonusViewData second) {
+                // The doubles are compared exactly: 50.0 and 50.0000001 differ even though
+                // getInitialProgress returns 50 for both.
+                return first.showProgress == second.showProgress
+                        && Objects.equals(first.progressBarStatus, second.progressBarStatus)
+                        && first.initialProgress == second.initialProgress
+                        && first.betProgress == second.betProgress
+                        && Objects.equals(first.betAmount, second.betAmount)
+                        && Objects.equals(first.currency, second.currency);
+            }
+        },
+        /** What the bonus leads to when it is acted on. */
+        TARGET {
+            @Override
+            boolean isTheSame(BonusViewData first, BonusViewData second) {
+                // deepLinkData is compared by reference, not through Objects.equals, so separate
+                // DeepLinkData objects differ whatever they contain.
+                return Objects.equals(first.gameIdt, second.gameIdt)
+                        && Objects.equals(first.serviceGameIdt, second.serviceGameIdt)
+                        && first.isGameHasDemo == second.isGameHasDemo
+                        && Objects.equals(first.bonusType, second.bonusType)
+                        && first.deepLinkData == second.deepLinkData;
+            }
+        };
+
+        abstract boolean isTheSame(BonusViewData first, BonusViewData second);
+    }
 }
